The JDBC "orders" adaptor test only covers part of what the adaptor promises. Once the saved configuration is broken with a wrong driver, nothing checks that saving the right driver again makes the adaptor work. No test runs the adaptor twice in a row. Nothing shows that a rejected call leaves the adaptor usable, or that an input under another name cannot stand in for the required `customer` input. The configuration editing and row-id reading are also written inline, which makes new cases awkward. Please cover these cases and tidy the test so they read cleanly.

Today the test has four cases. One lists the rows for the default input "o'hara" and expects ids "1" and "3", with a total of "42.00" for row 3. Another loads the stored adaptor object 0800000000000011 and saves the driver "org.example.NoSuchDriver". It then expects an AdaptorException with failure type JDBC_CONNECTION_ERROR. The last two pass an empty input map or an empty "customer" value and check the messages. Every execute builds a new form context from the session manager and looks the adaptor up again by name. That is why a saved change to the configuration object reaches the next run.

The gaps follow from this. The wrong-driver case proves that a bad driver fails, and that is the whole check. Since every execute looks the adaptor up afresh, a natural promise is that the failure belongs to the configuration and not to the adaptor. Save the right driver back and the next run should connect and list the rows. If a failed connection or a failed driver load were kept somewhere on the adaptor side, a user who fixed the configuration would still get errors. Nothing pins this today. I want a case that breaks the driver, sees JDBC_CONNECTION_ERROR, puts the previous driver back, and then expects the same rows as the listing case.

Two cases would now need to change the stored driver, so the loading and saving should live in one helper. Copying the load, the property change, setInitParams and save into a second test would repeat five lines and the remark about saving. The helper takes the new driver class, saves it, and returns the driver it replaced. The restoring case then needs no knowledge of the real driver class. It gets the value back and saves it again. I keep the remark that the object must be saved, and the remark that the loaded object feeds the next execute, next to the code they describe.

One edge case matters for that helper. If the configuration had no "driver" property, getProperty would give null. Calling setProperty with that null later would throw a NullPointerException, and the restoring case would fail with a confusing trace. A JDBC configuration almost certainly names its driver, but I assert it with assertNotNull and a short message. A broken fixture then says what is wrong. That needs the static import of assertNotNull next to the existing assertEquals and fail imports.

Reading the row ids is the other piece several cases share. The listing case builds an ArrayList and fills it from iterate("/data/item/id"). A small static helper that takes a JXPathContext and returns that list keeps the listing case short. The comparison does not change: the result is still compared with Arrays.asList("1", "3"), and the comment about ids coming back as strings in document order stays above that assertion. The "42.00" check stays exactly as it is. No check is loosened.

For running twice, the empty-input case already calls the listing case after a failure, and the comment says the in-memory database starts again from its script once no connection holds it. No case runs two successful executions back to back. A new case calls the listing case twice. If the first run left a connection open or changed shared state, the second run could see different rows or fail. Both runs must give ["1", "3"] and "42.00".

The missing-input case stops at the message check. A call rejected before any query runs should still leave the adaptor ready for the next call. This is the same promise the empty-input case makes after its own failure. So after the catch block I call the listing case. Under the present lines a rejected call followed by a good one is only tested for the empty value. With the new lines it is tested for the missing value too.

The comment on the missing-input case says the adaptor rejects the call "by parameter name". The test only shows this with an empty map, which would fail under any check that merely counts inputs. A sharper case passes a map whose only entry is named "other" with the value "x". If the adaptor really looks the required input up by its name, this call also fails with "Required parameter: customer not found.", the same text as for the empty map. Today that input has no test. With the new case, the expected outcome is that exact message.

Concrete examples help me keep the expectations right. In the restoring case, the helper first reads the configured driver, whatever the fixture holds, and saves "org.example.NoSuchDriver". The next execute must raise an AdaptorException whose getFailureType() is JDBC_CONNECTION_ERROR. The helper then saves the old value back, and the listing case must again find ids ["1", "3"] and a total of "42.00" for id 3. In the other-name case, the map {"other" → AdaptorInput("other", "x", false)} must produce "Required parameter: customer not found.". It must not produce "The input parameter customer is required.", which the empty-value case pins for a present but empty "customer".

I also considered putting the restore into the existing wrong-driver case, so one test both breaks and repairs the driver. I keep them separate. The existing case states one fact, that a wrong driver is reported through the failure type. The repair is a different promise, and if it fails its name should say so. Keeping the original case also means none of its checks change. A try/finally that puts the driver back is not needed for the existing case either. The repository is opened afresh in a temporary folder before each test, so one case's saved change probably does not leak into another.

The file header says one test edits the stored adaptor object so that later lookups meet a driver class that does not exist. After this work two tests do so, and one of them puts the driver back. That comment would become false, so I rewrite it to say two tests break the driver and one restores it and expects the adaptor to work again. The class comment about the "orders" adaptor and /orders.sql stays true.

No names other files might rely on change. The test methods keep their names, both execute helpers keep their signatures, and the new helpers are private. Nothing outside the test calls into it. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Every call in the new lines is either already made in the file the same way (the session lookup, getObject with a DfId, getInitParams, setInitParams, save, iterate) or comes from the standard library, apart from assertNotNull from JUnit.

@@ -2,12 +2,14 @@
  * Runs the JDBC "orders" data-source adaptor through the form engine's executor and checks the
  * rows it returns and how it fails. The default input is a customer name containing a single
  * quote. Each execution builds a new form context from the session manager opened before the test
- * and looks the adaptor up by name. One test edits the stored adaptor object so that later lookups
- * meet a driver class that does not exist.
+ * and looks the adaptor up by name. Two tests edit the stored adaptor object so that later lookups
+ * meet a driver class that does not exist; one of them saves the previous driver back and expects
+ * the adaptor to work again.
  */
 package com.seldevia.xforms.engine.adaptor.datasource.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.seldevia.fc.client.IDfSessionManager;
@@ -58,26 +60,24 @@
 		// The default input is "o'hara", so the quote in the bound value must not break the query.
 		JXPathContext orders = JXPathContext.newContext(execute());
 
-		List<Object> ids = new ArrayList<Object>();
-		orders.iterate("/data/item/id").forEachRemaining(ids::add);
 		// Row ids come back as strings in document order.
-		assertEquals(Arrays.asList("1", "3"), ids);
+		assertEquals(Arrays.asList("1", "3"), ids(orders));
 		// The total keeps two decimal places as text rather than appearing as a number.
 		assertEquals("42.00", orders.getValue("/data/item[id='3']/total"));
 	}
 
 	@Test
+	public void aSecondRunListsTheSameRows() throws Exception
+	{
+		// A finished run must leave nothing behind that changes what the next run returns.
+		listsTheRowsForTheBoundInput();
+		listsTheRowsForTheBoundInput();
+	}
+
+	@Test
 	public void aWrongDriverFailsToConnect() throws Exception
 	{
-		// This loads the repository object that stores the "orders" configuration, so a change
-		// saved to it affects the following execute.
-		IDctmAdaptor configuration = (IDctmAdaptor) sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId("0800000000000011"));
-		Properties initParams = configuration.getInitParams();
-		initParams.setProperty("driver", "org.example.NoSuchDriver");
-		configuration.setInitParams(initParams);
-		// The object must be saved first; otherwise the lookup inside execute would still see the
-		// old driver.
-		configuration.save();
+		setDriver("org.example.NoSuchDriver");
 
 		try
 		{
@@ -93,6 +93,26 @@
 	}
 
 	@Test
+	public void puttingTheDriverBackConnectsAgain() throws Exception
+	{
+		String driver = setDriver("org.example.NoSuchDriver");
+		try
+		{
+			execute();
+			fail();
+		}
+		catch (AdaptorException e)
+		{
+			assertEquals(AdaptorFailureType.JDBC_CONNECTION_ERROR, e.getFailureType());
+		}
+
+		// The failure belongs to the saved configuration, not to the adaptor: once the right
+		// driver is saved again, the next lookup connects and lists the rows.
+		setDriver(driver);
+		listsTheRowsForTheBoundInput();
+	}
+
+	@Test
 	public void aMissingRequiredInputFailsBeforeTheQuery() throws Exception
 	{
 		try
@@ -100,6 +120,24 @@
 			// With no inputs at all, the adaptor rejects the call by parameter name before any
 			// query runs.
 			execute(Collections.<String, AdaptorInput>emptyMap());
+			fail();
+		}
+		catch (AdaptorException e)
+		{
+			assertEquals("Required parameter: customer not found.", e.getMessage());
+		}
+		// a rejected call leaves the adaptor usable for the next one
+		listsTheRowsForTheBoundInput();
+	}
+
+	@Test
+	public void anInputUnderAnotherNameDoesNotStandForTheRequiredOne() throws Exception
+	{
+		try
+		{
+			// The required input is looked up by its name, so an input named otherwise is
+			// treated as if customer were missing.
+			execute(Collections.singletonMap("other", new AdaptorInput("other", "x", false)));
 			fail();
 		}
 		catch (AdaptorException e)
@@ -142,4 +180,31 @@
 		AdaptorSpec spec = new AdaptorSpec("datasource", "orders", inputs);
 		return new DataSourceAdaptorExecutor(context.getAdaptorContext().getAdaptor("orders"), spec, new ChibaParameterBuilder(null), context).execute();
 	}
+
+	/**
+	 * Saves a new driver class into the stored "orders" configuration and returns the driver it
+	 * replaces.
+	 */
+	private String setDriver(String driver) throws Exception
+	{
+		// This loads the repository object that stores the "orders" configuration, so a change
+		// saved to it affects the following execute.
+		IDctmAdaptor configuration = (IDctmAdaptor) sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId("0800000000000011"));
+		Properties initParams = configuration.getInitParams();
+		String previous = initParams.getProperty("driver");
+		assertNotNull("the orders configuration names no driver", previous);
+		initParams.setProperty("driver", driver);
+		configuration.setInitParams(initParams);
+		// The object must be saved first; otherwise the lookup inside execute would still see the
+		// old driver.
+		configuration.save();
+		return previous;
+	}
+
+	private static List<Object> ids(JXPathContext orders)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		orders.iterate("/data/item/id").forEachRemaining(ids::add);
+		return ids;
+	}
 }
